The price-list tests can only ask whether one exact tab string stands somewhere on the screen. They build an expected date with the tab helper and search the dump for `Tab "…" [selected]`. They cannot ask which tab is selected, which tabs exist and in what order, or how old a tab's date is. When such a check fails, the message names only one expected string. The step class should read the date tabs from the screen: all tab texts in order, the one selected tab, and the age in days of a tab text. That would let price-list tests compare the actual tabs, not only guess them.

Today `tab(int daysAgo)` takes `LocalDate.now()`, subtracts the days and joins the day, month and year with ". " and a final ".". That gives strings like "12. 12. 2026.". The price-list tests compare them against the screen dump with `contains`. One test asserts that `"Tab \"" + tab(4) + "\" [selected]"` is present. Another asserts that the tab 25 days back is absent. That works, but it only answers yes or no for a date I already guessed. If the selected tab is a different day, the failure says nothing about which one it is. Nothing can check the order of the tabs or that exactly one is selected.

The missing piece is parsing in the other direction. The screen dump renders a tab as `Tab "text"`, with ` [selected]` straight after the closing quote for the active one. I know that layout from the strings the tests already search for. I will describe it once with a compiled pattern: `Tab "([^"]*)"( \[selected\])?`. Group 1 is the text and group 2 is present only for the selected tab. Three helpers then read the screen. `tabs(app)` returns every tab text in screen order. `selectedTab(app)` returns the text of the one selected tab. `daysAgo(String)` turns a tab text back into a day count relative to today.

The date format should live in one place so the writing and reading sides cannot drift apart. A `DateTimeFormatter` with the pattern "d. M. uuuu." does both jobs. The letters d and M print the day and month without padding, just as `getDayOfMonth()` and `getMonthValue()` do now. The year prints as four digits, and the dots and spaces are literals. So `tab` becomes a single `format` call with the same output. `daysAgo` parses with the same formatter. I considered a hand-written reverse parser that splits on ". ". It would copy the format a second time and would accept junk that the formatter rejects, so I prefer the formatter. I choose uuuu over yyyy so the year field does not depend on an era under strict resolution.

Here is an example on 16 December 2026. Today `tab(4)` gives "12" + ". " + "12" + ". " + "2026" + ".", which is "12. 12. 2026.". Under the formatter it gives the same "12. 12. 2026.". On 5 March 2026, `tab(4)` gives "1. 3. 2026." both ways, because neither side pads. For a dump holding `Tab "14. 12. 2026."` and then `Tab "12. 12. 2026." [selected]`, `tabs` returns ["14. 12. 2026.", "12. 12. 2026."]. `selectedTab` returns "12. 12. 2026.", and `daysAgo("12. 12. 2026.")` on the 16th returns 4.

`selectedTab` must fail loudly, not return null. If no tab carries the marker, it throws an `AssertionError` with the whole screen, like `buttonBeside` already does. If two tabs carry it, it names both and also dumps the screen, because that is a real defect a test should catch. `daysAgo` wraps a `DateTimeParseException` in an `AssertionError` that quotes the offending text. A test that reads a non-date tab then gets a clear message instead of a bare parse error.

The regex takes any text up to the next quote. A tab label that itself holds a quote would be cut short, but the date tabs never do. `tabs` returns every `Tab` in the dump, so on a screen with other kinds of tabs a caller has to filter them. `daysAgo` rejects non-date tabs, which makes that filtering easy. `tab` and `daysAgo` each read `LocalDate.now()` separately. A test that runs across midnight could be off by one day, the same risk `tab` already carries today, so I leave it.

Beyond the new methods, the work needs imports for the formatter, its parse exception, `ChronoUnit`, `ArrayList`, `List`, `Matcher` and `Pattern`. The two constants go right before the private constructor. `count` keeps its fully qualified `java.util.regex.Pattern.quote` call. It still compiles with the import present, and I leave that method alone. `tab` keeps its name, signature and output, so `PriceListTest`'s expectations for `tab(4)` and `tab(25)` still hold unchanged. Its doc comment stays true.

A test built on this should read `selectedTab(app)` after opening the price list and check that `daysAgo` of it is 4. That pins down the same fact as the current `contains` check, but a failure would report the actual date. It should also check that `tabs(app)` contains no text whose `daysAgo` is 25 or more. Checking that the tab ages in `tabs(app)` run in a steady order would pin the ordering of the tab strip.

These helpers only read the dump and never tap anything, so they cannot change the state of the app under test. That keeps them safe to call before and after actions such as "SHOW MORE", where the tab strip may grow.

@@ -3,6 +3,13 @@
 import app.login.AuthSteps;
 import harness.AppHarness;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import ui.Button;
 import ui.Component;
 import ui.Container;
@@ -10,6 +17,12 @@
 
 /** Steps of the price-list and petrol-station tests. */
 final class StationSteps {
+
+    /** The date format of the price-list tabs ("12. 12. 2026."). */
+    private static final DateTimeFormatter TAB_DATE = DateTimeFormatter.ofPattern("d. M. uuuu.");
+
+    /** A tab of the screen dump: its text, and the marker if it is the selected one. */
+    private static final Pattern TAB_LINE = Pattern.compile("Tab \"([^\"]*)\"( \\[selected\\])?");
 
     private StationSteps() {
     }
@@ -40,8 +53,7 @@
 
     /** A price-list date of the data file, as the tabs show it ("12. 12. 2026."). */
     static String tab(int daysAgo) {
-        LocalDate d = LocalDate.now().minusDays(daysAgo);
-        return d.getDayOfMonth() + ". " + d.getMonthValue() + ". " + d.getYear() + ".";
+        return LocalDate.now().minusDays(daysAgo).format(TAB_DATE);
     }
 
     /** The first button in the row (container chain up to levels above) of the text, e.g. a filter slider. */
@@ -81,4 +93,44 @@
     static int count(AppHarness app, String text) {
         return app.screen().split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
+
+    /** The texts of the tabs on the screen, in the order they stand there. */
+    static List<String> tabs(AppHarness app) {
+        List<String> texts = new ArrayList<>();
+        Matcher m = TAB_LINE.matcher(app.screen());
+        while (m.find()) {
+            texts.add(m.group(1));
+        }
+        return texts;
+    }
+
+    /** The text of the one selected tab on the screen. */
+    static String selectedTab(AppHarness app) {
+        String screen = app.screen();
+        Matcher m = TAB_LINE.matcher(screen);
+        String selected = null;
+        while (m.find()) {
+            if (m.group(2) != null) {
+                if (selected != null) {
+                    throw new AssertionError("two selected tabs, \"" + selected + "\" and \"" + m.group(1) + "\":\n" + screen);
+                }
+                selected = m.group(1);
+            }
+        }
+        if (selected == null) {
+            throw new AssertionError("no selected tab on:\n" + screen);
+        }
+        return selected;
+    }
+
+    /** How many days before today the date of a tab text lies, the reverse of tab(int). */
+    static long daysAgo(String tab) {
+        LocalDate d;
+        try {
+            d = LocalDate.parse(tab, TAB_DATE);
+        } catch (DateTimeParseException e) {
+            throw new AssertionError("\"" + tab + "\" is no price-list date", e);
+        }
+        return ChronoUnit.DAYS.between(d, LocalDate.now());
+    }
 }
